The state change timings CSV always contains every recorded analysis state of every project, so comparing one or two states across projects means filtering the file by hand. Let callers optionally name the wanted states through a repeatable `state` query parameter. Requests without it must keep returning everything.

`getAnalysisStateChangeTiming` takes no input and passes nothing on to `createCsvContent`, which writes a row for each entry of a project's state change map. Someone who wants to know when each project reached one particular state therefore gets all the others too. The endpoint is a download meant for debugging, so narrowing it at the request is more useful than leaving every reader to post-process the file.

I add a `state` query parameter as a `Set<String>` and skip entries whose state is not in it. JAX-RS hands over an empty collection when the parameter is absent, so an empty set can mean no restriction. Binding directly to `EAnalysisState` is the obvious alternative, but conversion would go by constant name, whereas the State column is written by appending the key and so uses its string form. Comparing against `toString()` guarantees that a value copied from the CSV works as a filter, whether or not the two forms agree.

Take a project with two recorded states that print as A and B. Today it always yields two rows. With the new check, no parameter still yields both, `state=A` yields only the A row, and `state=A&state=B` yields both again. A value that matches nothing, including an empty one or one in the wrong case, yields no data rows rather than an error. That is acceptable for a debugging export, and the parameter description says that values are matched as they appear in the State column.

The check sits at the top of the entry loop, before anything is appended, so a skipped entry cannot leave a partial row. All performance indexes are still opened; this narrows the output, not the reading. The opening file comment promises a row for each recorded state, so it needs adjusting. A test should pin down the unfiltered output, one state, two repeated states and an unknown state, ideally with projects that have recorded different states.

@@ -2,7 +2,7 @@
  * Exports a semicolon-separated CSV of the recorded state-change timestamp for each analysis
  * state, read from each project's performance index. It covers the maintenance project and every
  * project not being deleted or reanalyzed, as chosen by the base class, with one row for each
- * recorded state.
+ * recorded state, limited to the states named in the request if it names any.
  */
 package com.melnevo.service.system.performance;
 
@@ -14,12 +14,15 @@
 import com.melnevo.service.framework.util.ResponseUtils;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -34,16 +37,19 @@
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get timings of analysis state changes", description = "Allows downloading timing of analysis state changes as CSV.", tags = "Debugging")
-	public Response getAnalysisStateChangeTiming() throws StorageException {
-		String entity = createCsvContent();
+	public Response getAnalysisStateChangeTiming(
+			@Parameter(description = "Analysis states to include, written as in the State column. Can be repeated. If omitted, all states are included.") @QueryParam("state") Set<String> states)
+			throws StorageException {
+		String entity = createCsvContent(states);
 		return ResponseUtils.getFileDownloadResponse(entity, MoreMediaTypes.TEXT_CSV_TYPE,
 				"performance-state-changes.csv");
 	}
 
 	/**
-	 * Creates the actual CSV content.
+	 * Creates the actual CSV content. If the given set of states is not empty, only rows for these
+	 * states are written.
 	 */
-	private String createCsvContent() throws StorageException {
+	private String createCsvContent(Set<String> states) throws StorageException {
 		// The pair list is walked by index so that each project's ID (first) stays aligned with
 		// its index (second).
 		PairList<PublicProjectId, PerformanceIndexBase> performanceIndexes = openPerformanceIndexes();
@@ -56,6 +62,11 @@
 			// contribute different numbers of rows.
 			for (Map.Entry<EAnalysisState, Long> entry : performanceIndexes.getSecond(i).getStateChangeTimestamps()
 					.entrySet()) {
+				// Compare with the text written to the State column, so that values copied from
+				// the CSV can be used as filter.
+				if (!states.isEmpty() && !states.contains(entry.getKey().toString())) {
+					continue;
+				}
 				builder.append(performanceIndexes.getFirst(i)).append(SEPARATOR);
 				builder.append(entry.getKey()).append(SEPARATOR);
 				// The raw timestamp is written next to a formatted one: the raw value stays
